Every toast we show joins the platform's queue. If a user triggers several messages quickly, the old ones keep playing out one after another, long after they stopped being relevant. The newest message should replace the previous one immediately, whether that one is on screen or still waiting.

Screens also need a way to take a toast down when they go away. The main-thread helpers return nothing, so their callers have no handle to cancel. Please provide a public `cancelToast()`, callable from any thread, that also drops a main-thread toast still waiting to run. Empty text must still show nothing and leave the current toast alone.

Today the end of `toastFromText` builds a fresh `Toast`, assigns `toastTextView` as its view and calls `show()` if the text is not null or empty. Nothing remembers that toast afterwards. The platform does not replace one `Toast` object with another on its own: each `show()` on a new object is a separate entry that waits for the entries before it. The backlog is therefore a direct result of creating one object per message and keeping no link between them.

Take three quick calls on the main thread with the texts "Saved", "Removed" and "Saved". With the present lines, `show()` runs three times on three objects, so the user sees the first message for its full duration, then the second, then the third. With the new lines, the second call cancels the first toast before showing its own, and the third call does the same to the second. Only the last "Saved" is left to run its full duration.

The second gap is in the two main-thread helpers. `shortToastRes(context, resId)` and `shortToastText(context, text)` hand a block to `launchOnMain`, and the `Toast` created in that block is discarded, as the comment there says. A caller of the extension functions can cancel the returned object, but a caller of these helpers cannot cancel anything. Since the file has to remember the newest toast for the replacement anyway, a public `cancelToast()` can use the same state.

The obvious alternative is to keep one `Toast` for good and change its view and duration on every call. I decide against it because these functions return a `Toast`, and callers can reasonably treat each result as their own. Sharing one object would let one caller's `cancel()` or gravity change affect another caller's message. It would also tie a long-lived object to whichever `Context` came first. Cancelling the previous object and showing a new one keeps the return value as it is today.

The next question is how to hold the newest toast. A strong top-level reference would keep the toast, its `TextView` and its `Context`, which may be an activity, alive until the next message. A plain `WeakReference` has the opposite problem: the main-thread helpers discard the toast, so it could be collected while its view is still on screen, and then there would be nothing left to cancel. I combine the weak reference with `toastTextView.tag = this`. The platform needs the view for as long as the toast is queued or displayed, and the view then keeps the toast reachable. Once the view is released, the view and the toast only refer to each other, so both can be collected.

The tag is free to use, because the view is created privately in `toastFromText` for this one toast. A caller could still read the `view` of a returned `Toast` and set a tag on it, but that seems unlikely. The worst result would be that the weak reference is cleared early and one old message finishes normally, which is what happens to every message today.

Cancelling and showing have to happen as one step. If two threads with their own loopers showed toasts at once and I only swapped a reference atomically, one thread could cancel a toast just before the other thread calls `show()` on it. That toast would then appear with nothing tracking it. `replaceCurrentToast` therefore cancels, shows and stores under `toastLock`, and `cancelToast()` takes the same lock. The critical sections contain only a few short calls, so I do not expect contention to matter.

Cancelling the stored toast is not enough for the main-thread helpers, because their toast does not exist until the launched block runs. Suppose a background chain asks for a message and the user leaves the screen before the block gets its turn. A `cancelToast()` that only looks at `currentToast` finds nothing, and the message then appears over the next screen. That is precisely the situation in which the caller has no handle, so I want it covered.

A counter solves this. `cancelToast()` increments `cancelCount`, and `launchToastOnMain` reads the count when the toast is requested and again when the block runs. For example, a request made at count 0 followed by one `cancelToast()` compares 0 with 1, so the block shows nothing. Without a cancel it compares 0 with 0 and shows the message as it does now. A request made after the cancel reads 1 at both moments and is shown too, so calling `cancelToast()` just before asking for a new message does not swallow that message.

I considered sending the cancel itself through `launchOnMain` so that it would line up behind earlier requests. That fails for a caller on the main thread that calls `cancelToast()` and then shows a toast directly: the cancel would probably run after the new toast and remove it. Cancelling synchronously avoids this. One small window remains: if another thread cancels between the second count check and the actual `show()`, the toast still appears. A screen that cancels on the main thread cannot hit this window, because its call cannot interleave with a block running there.

Empty text needs care. At present a null or empty text produces a toast that is built and returned but not shown. I keep the replacement inside the same condition, so an empty message neither appears nor removes the message that is already up. If a caller later calls `show()` on such a returned object, that toast is outside the tracking, and I leave that alone.

Callers will notice one difference beyond the new function: a `Toast` they hold may be cancelled by a later message from anywhere that uses these functions. Code that shows two messages in a row and expects both to be read will now show only the second, and that is the requested behaviour. Toasts created elsewhere through the platform API are not tracked and keep queueing as before. The signatures of both main-thread helpers stay the same, including their `JvmName` values.

A test should pin down four things. Two consecutive messages leave only the second one showing, and the first is cancelled. An empty text leaves the current toast in place. `cancelToast()` with nothing up does nothing, and calling it twice is harmless. Finally, a main-thread request that is cancelled before its block runs never appears, while one made after the cancel does. The last case needs control over when the main looper runs its blocks, so it probably belongs in a test with a paused looper.

@@ -4,6 +4,9 @@
  * work to toastFromRes, which looks up the string, and then to toastFromText, which styles the
  * view, places the toast and shows it. The OnMain variants hand the call to launchOnMain and
  * return nothing.
+ *
+ * Only the newest of these toasts is kept: showing one cancels the one before it, whether that one
+ * is on screen or still queued. cancelToast takes the newest one down without showing another.
  */
 package com.alrelix.tv.appear.view.dialog
 
@@ -24,6 +27,8 @@
 
 import app.res.ids.drawable.gradientDrawable
 
+import java.lang.ref.WeakReference
+
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
@@ -31,6 +36,18 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
+
+/** Guards currentToast and cancelCount, because toasts may be shown and cancelled on different threads. */
+private val toastLock = Any()
+
+/**
+ * The toast shown last. The reference is weak so that a finished toast does not keep its Context
+ * alive; the tag set in toastFromText keeps the toast reachable for as long as its view is in use.
+ */
+private var currentToast: WeakReference<Toast>? = null
+
+/** Goes up with every cancelToast call, so that a toast still waiting for the main thread can be dropped. */
+private var cancelCount = 0
 
 fun Context.shortToastRes(@StringRes resId: Int): Toast {
     return toastFromRes(this, resId, Toast.LENGTH_SHORT)
@@ -65,8 +82,9 @@
 /** The toast shown on the main thread, whichever thread calls (chains call back on background dispatchers). */
 @JvmName("shortToastResOnMain")
 fun shortToastRes(context: Context, @StringRes resId: Int) {
-    // The Toast made inside the launched block is discarded, so these helpers return Unit.
-    launchOnMain { context.shortToastRes(resId) }
+    // The Toast made inside the launched block is discarded, so these helpers return Unit. Callers
+    // take that toast down with cancelToast.
+    launchToastOnMain { context.shortToastRes(resId) }
 }
 
 /**
@@ -75,11 +93,24 @@
  */
 @JvmName("shortToastTextOnMain")
 fun shortToastText(context: Context, text: CharSequence?) {
-    launchOnMain { context.shortToastText(text) }
+    launchToastOnMain { context.shortToastText(text) }
 }
 
 fun Context.longToastRes(@StringRes resId: Int): Toast {
     return toastFromRes(this, resId, Toast.LENGTH_LONG)
+}
+
+/**
+ * Takes down the toast shown last, whether it is on screen or still queued. A toast requested
+ * through an OnMain variant whose block has not run yet is dropped as well. Does nothing when there
+ * is no toast, and may be called from any thread.
+ */
+fun cancelToast() {
+    synchronized(toastLock) {
+        cancelCount++
+        currentToast?.get()?.cancel()
+        currentToast = null
+    }
 }
 
 /**
@@ -88,6 +119,20 @@
  */
 private fun toastFromRes(context: Context, @StringRes resId: Int, duration: Int): Toast {
     return toastFromText(context, context.getString(resId), duration)
+}
+
+/**
+ * Runs showToast on the main thread, unless cancelToast is called between this request and the
+ * moment the launched block runs.
+ */
+private fun launchToastOnMain(showToast: () -> Unit) {
+    val countWhenRequested = synchronized(toastLock) { cancelCount }
+    launchOnMain {
+        val countNow = synchronized(toastLock) { cancelCount }
+        if (countNow == countWhenRequested) {
+            showToast()
+        }
+    }
 }
 
 private fun toastFromText(context: Context, text: CharSequence?, duration: Int): Toast {
@@ -118,9 +163,24 @@
         // The duration is LENGTH_SHORT or LENGTH_LONG, as passed by the public wrappers.
         this.duration = duration
         view = toastTextView
-        // Empty text: the toast is built but not shown
+        // The platform holds the view while the toast is queued or on screen. Through the tag the
+        // view holds the toast, so the weak currentToast stays valid for exactly that time.
+        toastTextView.tag = this
+        // Empty text: the toast is built but not shown, and the current toast stays up
         if (!text.isNullOrEmpty()) {
-            show()
+            replaceCurrentToast(this)
         }
     }
 }
+
+/**
+ * Shows the toast in place of the one shown before it. Cancelling, showing and storing happen under
+ * one lock, so that no toast can be shown after another thread has already replaced it.
+ */
+private fun replaceCurrentToast(toast: Toast) {
+    synchronized(toastLock) {
+        currentToast?.get()?.cancel()
+        toast.show()
+        currentToast = WeakReference(toast)
+    }
+}
